The tests of how onboarding reads its collection from remote config are weaker than they look. The timeout test only shows the collection arriving once the 3 s limit has passed, so a view model that always slept 3 s and ignored the fetch would pass as well. In the first-start test, a wrong collection id shows up as a wait that finds nothing, not as a clear mismatch. The tests should prove that onboarding waits only while a fetch runs and reads the collection as soon as it can, and should report a wrong collection plainly.

The timeout test marks the config source as Fetching, creates the onboarding view model and steps the main looper's clock. Its last step of 200 ms brings the total to 3.1 s, and the test then expects OnboardingViewState(9, null). That pins the upper limit of the wait, but says nothing about what the wait depends on. The comment beside the Fetching assignment says that the view model waits instead of reading the config at once, yet nothing checks the "at once" half.

Consider a view model whose whole logic is a fixed delay of 3 s followed by a read. At 2.9 s it still holds the empty default, and at 3.1 s it holds collection 9 with a null cursor, so the timeout test accepts it. For a user, that version means a 3 s pause on every first start, even when the config is already there. The tests therefore need cases in which the clock never reaches the limit.

The first new case ends the fetch in the middle of the wait. It seeds collection 5 with cursor c5, marks the source as Fetching and advances the clock by 1 s. The state must still be the empty default at that point. Then the source gets back the state it had before, and idle() runs the main looper's due tasks without moving the clock. The state must now be OnboardingViewState(5, "c5"). The fixed-delay version still has 2 s to go and holds OnboardingViewState(), so the comparison fails.

The second new case leaves the source as it is, with no fetch running. It seeds collection 3 with cursor c3, creates the view model and calls idle() once. The expected state is OnboardingViewState(3, "c3") with no clock time spent. This covers the usual situation in which the config has settled before onboarding opens. It also catches a different mistake from the first case, namely a view model that waits for a change of the fetch state and never looks at the current one.

To end the fetch I put back the value read from source.state before the Fetching assignment, instead of naming a particular finished state. The timeout test's comment implies that the view model reads at once from that earlier state, so it probably counts as settled for the view model. If onboarding turns out to accept only an explicit success or failure state, both new cases will show it, and that still has to be checked against the view model. Naming a success state here would tie the test to more of FetchState than it needs.

This approach holds only if the earlier state is not Fetching already. If it were, assigning it back would change nothing, and the failure would look like a fault in onboarding. For that reason the lookup and cast of the config source move into settledConfigSource(), which asserts that the state differs from Fetching before it returns the source. The timeout test uses it too, so its own Fetching assignment is now known to be a real change of state.

The new cases could instead wait through awaitWithMainLooper, as the first-start test does. I avoid that because such a helper probably moves the looper along until a value arrives, which could let the 3 s limit pass unnoticed. Stepping the looper by hand and reading onboarding.state.value directly keeps the elapsed time explicit. The timeout test already works this way, and it reads the state right after stepping the main looper, so the config read evidently completes on that looper and idle() should be enough.

The first-start test has a related flaw. It waits with state.first { it.collectionId == 7L } and then compares the result with OnboardingViewState(7, "c1"). The filter has already guaranteed the id, so the comparison can only ever fail on the rest of the state. Suppose the view model parsed the id as 8. The present lines never match, and the test ends in whatever awaitWithMainLooper does when nothing arrives, with no word about the 8.

The new wait ends at the first state that differs from OnboardingViewState(). With the id parsed as 8, that state reaches assertEquals, and the failure message shows both the expected and the actual value. With the correct id the result is the same as today. The check is also slightly stricter: a half-filled state published before the complete one would now fail, where the old filter skipped it if its id was not yet 7. I think that is right, because the id and cursor come from one JSON value and should appear together.

The timeout test keeps its values, steps and assertions, since the upper limit still matters when a fetch hangs. The file's opening comment speaks of the second test only when it covers the wait, so it has to describe all the cases around the wait. Together they pin three points: the collection is read immediately without a fetch, as soon as a running fetch ends, and at the limit if it does not end.

@@ -3,8 +3,10 @@
  * the onboarding view model reads its collection from remote config, and which navigation effects
  * onboarding emits. Each test seeds remote config before it creates any view model, so the value
  * is in place when it is read. The first test walks from splash through onboarding to the paywall,
- * then routes the splash again once the finished flag is stored. The second holds the config fetch
- * in Fetching and steps the main looper's clock across the onboarding's wait.
+ * then routes the splash again once the finished flag is stored. The others cover the onboarding's
+ * wait for the config fetch: one holds the fetch in Fetching and steps the main looper's clock
+ * across the limit, one ends the fetch before the limit, and one has no fetch running at all. The
+ * last two never reach the limit, so a fixed delay in place of the wait would fail them.
  */
 package revive.app.feature
 
@@ -21,6 +23,7 @@
 import billing.viewModel
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashOnboardingTest {
+
+    /**
+     * Gets the config source and checks that no fetch is running yet. A test that marks the fetch
+     * as running can then end it by putting the state found here back.
+     */
+    private fun settledConfigSource(): FirebaseConfigSource {
+        val source = appComponent().remoteConfigSourceProvider.get() as FirebaseConfigSource
+        assertNotEquals(FirebaseConfigSource.FetchState.Fetching, source.state.value)
+        return source
+    }
 
     /**
      * Gets a splash view model, sends AnimationFinished and waits on the main looper for the first
@@ -54,9 +67,10 @@
         assertEquals(SplashEvent.GoToOnboarding, splashRoute())
 
         val onboarding = viewModel(OnboardingViewModel::class.java)
-        // The state can first be the empty default, so the wait filters for collectionId 7 before
-        // comparing the whole state.
-        assertEquals(OnboardingViewState(7, "c1"), awaitWithMainLooper { onboarding.state.first { it.collectionId == 7L } })
+        // The state can first be the empty default, so the wait ends at the first state that differs
+        // from it. A wrong collection then fails the comparison, which shows the value received.
+        val loaded = awaitWithMainLooper { onboarding.state.first { it != OnboardingViewState() } }
+        assertEquals(OnboardingViewState(7, "c1"), loaded)
         // Continue: the carousel of that collection (after the permission request).
         onboarding.sendEvent(UrlOpenState.Opened)
         // Opened leads to Close, not to a paywall.
@@ -78,7 +92,7 @@
     fun onboardingReadsItsCollectionWhenTheConfigFetchTimesOut() {
         remoteConfig("android_onboarding_collection" to """{"collection_id":9,"cursor":null}""")
         // A fetch still running: the view model waits for it at most 3 s.
-        val source = appComponent().remoteConfigSourceProvider.get() as FirebaseConfigSource
+        val source = settledConfigSource()
         // With the fetch marked as running, the view model waits instead of reading the config at
         // once.
         source.state.value = FirebaseConfigSource.FetchState.Fetching
@@ -93,4 +107,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(OnboardingViewState(9, null), onboarding.state.value)
     }
+
+    @Test
+    fun onboardingReadsItsCollectionAsSoonAsTheConfigFetchEnds() {
+        remoteConfig("android_onboarding_collection" to """{"collection_id":5,"cursor":"c5"}""")
+        val source = settledConfigSource()
+        val settled = source.state.value
+        source.state.value = FirebaseConfigSource.FetchState.Fetching
+
+        val onboarding = viewModel(OnboardingViewModel::class.java)
+        // One second into the wait the fetch is still running, so the state is the empty default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(OnboardingViewState(), onboarding.state.value)
+        // The fetch ends. idle() runs what is due without moving the clock, so the 3 s limit is not
+        // reached and only the end of the fetch can release the read.
+        source.state.value = settled
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingViewState(5, "c5"), onboarding.state.value)
+    }
+
+    @Test
+    fun onboardingReadsItsCollectionAtOnceWhenNoConfigFetchIsRunning() {
+        remoteConfig("android_onboarding_collection" to """{"collection_id":3,"cursor":"c3"}""")
+        settledConfigSource()
+
+        val onboarding = viewModel(OnboardingViewModel::class.java)
+        // The clock stays where it is: with nothing to wait for, the config is read right away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingViewState(3, "c3"), onboarding.state.value)
+    }
 }
